An additional option carries a general title plus separate titles for the basket and the detail view. All of them must be present, but any may arrive as an empty or whitespace-only string, and then whoever displays the option shows an empty heading. The option should be able to say which title to show in the basket and which in the detail view, using the general title when the specific one is blank. It should also say whether it has any detail text worth showing. The received values, and how options compare and serialize, must stay as they are.

The model holds three titles: `title`, `titleForBasket` and `detailTitle`, next to a `detailDescription`. They are plain public final strings, and nothing on the class says how they relate. A reader that draws a basket row naturally takes `titleForBasket`, and one that draws a detail view takes `detailTitle`. If that particular text is blank, the row or heading is blank too, even though the option has a perfectly good general title one field away.

The constructor does not prevent this, and it shouldn't be mistaken for something that does. Its check `255 != (i & 255)` looks only at the presence bits. An option whose basket title is the empty string still has its bit set, so with i = 255 the mask test passes and the option is built. Refusing happens only when a field is absent, as with i = 254. Presence and usefulness are different questions, and today the class answers only the first. I want a comment beside that check to say so, because the phrase "required field" in the class description invites the wrong conclusion.

One way to solve it would be to replace blank titles with the general title while constructing. I reject that. The serializer writes `titleForBasket` and `detailTitle` straight from these fields, so a substituted value would go out in the serialized form as if it had been received. It would also make an option that came with a blank basket title equal to one that spelled the title out. Refusing blank texts outright is worse still, since data that loads today would stop loading.

So the fields stay raw and the choice is offered on request. `resolveBasketTitle()` returns `titleForBasket` unless it is blank, in which case it returns `title`. `resolveDetailTitle()` does the same for `detailTitle`. The rule belongs here rather than in each screen because this class is the one place that knows all three titles describe the same option, and two screens that each write their own rule can easily disagree about what counts as blank.

The description needs different treatment. There is no general description to fall back on, and presenting the title a second time as body text would be silly. What a screen needs to know is whether a detail view has anything of its own to say. `hasDetailText()` answers that: it is true when either `detailTitle` or `detailDescription` has visible content. It deliberately looks at the received detail title and not the resolved one, because otherwise the fallback would make almost every option appear to have details. Images stay out of it, as the name promises text only.

Take an option built with i = 255, title "Gift wrap", an empty `titleForBasket`, a `detailTitle` of two spaces and an empty description. Now, the mask test passes and a reader of the two specific fields gets "" and two spaces. With the new methods the same option gives "Gift wrap" for both places, and `hasDetailText()` is false. If instead the basket title is "Wrap" and the description is "Paper and ribbon", with the detail title still blank, the basket title is "Wrap", the detail title is "Gift wrap", and `hasDetailText()` is true.

For blankness I use `trim().isEmpty()`, which needs no particular recent Java version. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which seems acceptable. Trimming serves only the test: a title with stray spaces around real words is returned untouched. If the general title is blank as well, the resolving methods return it as it is; falling further back to `key` would put a technical identifier in front of a customer. I add no null test, because the serializer writes these four texts as plain string elements, so null is probably never a legitimate value for them.

Existing callers are unaffected. The constructor's signature and mask logic don't move, no field is added or renamed, and the new methods only read. The class description needs to mention them and to state that comparison and printing work on the values as received, and short comments on the two title fields should point readers to the resolving methods, since the fields remain public and are the first thing someone will reach for.

A test should pin down each title with a filled, an empty and a whitespace-only specific value, and check that surrounding spaces on a filled one survive. For the detail question it should cover only the title filled, only the description filled, and neither. It should also confirm that resolving leaves the fields unchanged, and that an option with a blank basket title is still unequal to one that repeats the general title there.

@@ -2,7 +2,10 @@
  * Immutable serializable model of an additional option: id, key, several titles, two images,
  * detail text and an optional selection flag. The static Companion holds its serializer helper.
  * The constructor takes a bit mask of the fields present and refuses data that lacks any required
- * field. equals, hashCode and toString cover all nine fields.
+ * field. equals, hashCode and toString cover all nine fields, with the values as received.
+ * resolveBasketTitle and resolveDetailTitle give the title to show in the basket and in the detail
+ * view, falling back to the general title when the specific one is blank. hasDetailText tells
+ * whether the option brings any detail text of its own.
  */
 package unnamed;
 
@@ -12,18 +15,21 @@
     public static final ModelSerializerHolder14 Companion = new ModelSerializerHolder14();
     public final String detailDescription;
     public final ImageDto5 detailImage;
+    // As received, so it may be blank. resolveDetailTitle() gives the title to show.
     public final String detailTitle;
     public final int id;
     public final ImageDto5 image;
     public final Boolean isSelected;
     public final String key;
     public final String title;
+    // As received, so it may be blank. resolveBasketTitle() gives the title to show.
     public final String titleForBasket;
 
     // i is the bit mask of the fields present in the serialized form
     public AdditionalOptionDto4(int i, int i2, String str, String str2, String str3, ImageDto5 imageDto5, String str4, String str5, ImageDto5 imageDto52, Boolean bool) {
         // Bits 0 to 7 (mask 255) stand for the eight fields id through detailImage, and all of
-        // them must be set. For example, i = 254 lacks id and is refused.
+        // them must be set. For example, i = 254 lacks id and is refused. Only presence is checked
+        // here: a blank title or description counts as present and is kept as it came.
         if (255 != (i & 255)) {
             // throwMissingField receives the actual mask, the required mask and the descriptor.
             // The throw null after it only closes the path for the compiler.
@@ -45,6 +51,37 @@
         } else {
             this.isSelected = bool;
         }
+    }
+
+    // The title to show in the basket: titleForBasket, or title when titleForBasket is blank. For
+    // example, titleForBasket "" and title "Gift wrap" give "Gift wrap".
+    public final String resolveBasketTitle() {
+        return textOrFallback(this.titleForBasket, this.title);
+    }
+
+    // The title to show in the detail view: detailTitle, or title when detailTitle is blank.
+    public final String resolveDetailTitle() {
+        return textOrFallback(this.detailTitle, this.title);
+    }
+
+    // True if detailTitle or detailDescription has visible content. The received detailTitle counts
+    // here, not the resolved one, so an option with only a general title has no detail text.
+    public final boolean hasDetailText() {
+        return !isBlank(this.detailTitle) || !isBlank(this.detailDescription);
+    }
+
+    // Returns text unchanged, with any surrounding spaces, unless it is blank. The fallback is
+    // returned as it is, even if it is blank too.
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Blank means empty or made only of spaces, tabs, line breaks and the like.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
